The account tests check a sign-out on the view model that performed it, but never check that the next app start is signed out too. A logout that left the saved session behind would pass. Cover the next start after logout, after an expired session and after a rejected login, and check that a good login following a rejected one is kept.

After `restarted.logout()` the only immediate check is that `restarted.account.value.user` is null. That is the in-memory state of the view model that was just told to log out. What a user notices is the next launch, and that depends on what `store` still holds. If logout cleared its own state but left the saved session in place, this line would still pass and the following start would probably show the old user again.

The end of the round trip has the opposite gap. Once revalidation reports "登录已失效，请重新登录", the test checks that `store.session()` is null, but builds no new view model to confirm that it starts without a user. A rejected login deserves the same question, since it is a third way to end up signed out. I want one definition of "the next start is signed out" that all three share: the store has no session, and a `SettingsViewModel` built on the same `store` and `client` has a null user. Repeating both assertions at each place would invite them to drift apart. The expired-session check on the store moves into that shared check, so nothing is lost there.

For logout, the check belongs directly after the existing null assertion, before the polling that waits for the server to forget the token. Placed after the loop, it could hide a session that is only cleared late. Logout probably clears the store in the same step as the visible user, which has to hold for this check to pass. I prefer this to a separate logout test, because the round trip already waits for the old token to die, and a second test would need the same wait to avoid ending with a request under way.

Suppose logout forgot the store while "sensei" was signed in. Today `restarted.account.value.user` is null and the logout assertion passes. With the shared check, `store.session()` is still a pair, so the test fails at that point. For a rejected login, `login("sensei", "wrong")` should settle to `AccountState(null, false, "用户名或密码错误")`, then leave a null session and a next start with no user. Logging in with "schale" on a further view model should settle to `AccountState("sensei")`, and one more start should show "sensei" again. That last step matters: without it, a store that never saved anything would satisfy the rejected-login case.

I compare only the user on a fresh start, not the whole `AccountState`, because the question is who is signed in; tying the test to the other fields of an initial state would make it stricter than its purpose. The rejected login gets its own test, so a failure there is reported apart from the long round trip. The new cases use the same `settle` wait as the round trip, and no production code has to change.

@@ -64,6 +64,8 @@
         assertEquals(AccountState("sensei"), settle(restarted))
         restarted.logout()
         assertNull(restarted.account.value.user)
+        // The saved session goes at once, even while the server may still know the token.
+        assertNextStartSignedOut()
         // The old token stays valid on the server for a moment after logout, so this polls me
         // until it returns null and fails after 10 seconds.
         val end = System.currentTimeMillis() + 10_000
@@ -81,7 +83,31 @@
         System.setProperty("kivo.api", fresh.url())
         restarted.revalidate()
         assertEquals(AccountState(null, false, "登录已失效，请重新登录"), settle(restarted))
-        assertNull(store.session())
+        assertNextStartSignedOut()
         fresh.stop()
     }
+
+    @Test
+    fun rejectedLoginLeavesNoSessionForTheNextStart() {
+        val model = SettingsViewModel(store, client)
+        model.login("sensei", "wrong")
+        assertEquals(AccountState(null, false, "用户名或密码错误"), settle(model))
+        assertNextStartSignedOut()
+        // The rejection does not stand in the way of a good login, whose session is kept.
+        val restarted = SettingsViewModel(store, client)
+        restarted.login("sensei", "schale")
+        assertEquals(AccountState("sensei"), settle(restarted))
+        assertEquals("sensei", SettingsViewModel(store, client).account.value.user)
+    }
+
+    /**
+     * Checks that the store holds no session and that a view model built on it, as on the next
+     * app start, has no user. The view model that signed out can look right while the store
+     * still keeps the old session, so both are checked.
+     */
+    private fun assertNextStartSignedOut() {
+        assertNull(store.session())
+        val next = SettingsViewModel(store, client)
+        assertNull(next.account.value.user)
+    }
 }
